Several keypad texts in the English bundle are typed out again under each key that uses them. The four menu prompts appear once for states 9 to 12 and again for states 13 to 16. The wait message, the confirm wording and the composed-text marker are also repeated. Anyone rewording a prompt has to find every copy, and a missed one leaves the keypad saying two different things for the same choice. Each shared text should be written in one place only. Every key, its text and the order of the entries must stay exactly as they are.

The table returned by getDefaultContents pairs each key except State50Text and State60Text with a literal, and a good number of those literals are the same string typed again. State9Text and State13Text both hold "Press 1 to Print or Menu...", and the three prompts after each of them repeat in the same way. State3Text and State22Text both hold "Looking for Jobs - Wait", and Release and Reprint both hold "OK to Confirm". The string "$composed text" stands under eight keys: states 7, 8, 17, 18, 23, 25, 26 and 27.

Nothing is wrong with the values today, since the copies agree. The weakness is that only care keeps them agreeing. If someone shortens the operator prompt under State12Text and overlooks State16Text, the class still compiles and the keypad shows two wordings for one menu choice. The marker is worse in one respect: it looks like a placeholder that is probably replaced by text built at run time, so a typing slip in one of its eight copies would not read as an obvious mistake.

I want each shared text to have a single definition and the table to refer to it. Private string constants at the top of the class do this with the least disturbance. The table remains a flat list of key and value, a reader can still scan it in state order, and no new member is visible outside the class.

One alternative is to build the second group of menu states from the first with a loop or a helper that copies entries. That would save a few lines, but the keys State13Text to State16Text would no longer stand in the source as plain text, and searching for a key is the natural way into a table like this. Another is to drop the duplicate keys and let one state borrow another's text at lookup. That changes which keys exist, and whatever asks for State13Text would then probably fail, so I rule it out.

I also have to decide what counts as shared. My rule is exact equality of the text together with the same meaning at the keypad. State5Text reads "Invalid  Entry, Press OK" while State21Text reads " Invalid  Entry - Press OK", with a leading space and a dash in place of the comma. They look like siblings, but merging them would change what one state displays, so both stay as literals. State24Text also mentions printing and deleting, yet its wording is its own, so it is left alone too.

The menu prompts get four constants, one for each choice, and not an array. With an array the table would read as numbered elements, and the reader would have to work out which index belongs to which digit. Names such as MENU_PRINT and MENU_OPERATOR say what the entry is. I also place a short remark above State13Text, because two runs of identical entries otherwise invite the question of whether one of them is a leftover.

Initialisation order deserves a moment's thought. A superclass that asks for its default contents may well do so from its own constructor, before any instance field of this class has been set. Instance fields would then be null in the table. Static final strings initialised with literals are compile-time constants, so their values are in place however early the method is called, and the superclass can go on calling it whenever it does now.

As an example, looking at State16Text in the returned array gives "Press 4 Operator or Menu..." under the present lines, and it gives the same string through MENU_OPERATOR. State26Text gives "$composed text" now and "$composed text" through COMPOSED_TEXT. What differs is a later rewording: today a change made beside State12Text leaves State16Text with the old prompt, whereas a change to MENU_OPERATOR reaches both keys at once.

That reach is also something a maintainer must know about. A default bundle probably carries the same texts in its own table, so rewording a constant here means changing every matching key over there, not just one. I say so in the comment above the constants, since that is where the rewording will happen. I do not try to share the constants between the two bundles; that would touch another class and tie the two together, which is a separate decision.

There is a small cost in readability: the table no longer shows the wording of a shared prompt directly beside its key. I accept that for texts used at least twice and do not extend it to texts used once, where a constant would only add a detour. The whitespace inside the strings is copied as it stands, because padding and width matter on a small keypad display.

A useful test pins the contents and not the structure. It should check that State9Text to State12Text equal State13Text to State16Text pair by pair, that the eight composed keys all hold the marker, and that Release and Reprint both give "OK to Confirm". Comparing the full array, in order, with a list of the present keys and texts would cover the promise that nothing visible changes. If the default bundle is meant to match, comparing the two key by key would be a sensible companion check.

@@ -8,6 +8,22 @@
 import com.sollavik.focus.common.PropertiesResourceBundle;
 
 public class ColorPrinterUIStringsBundle_en extends PropertiesResourceBundle {
+	// Texts that stand under more than one key. Each is written once here, so that its keys
+	// cannot drift apart. A change to one of them has to be made in the default bundle under
+	// every key that uses it.
+
+	// Marks the keys that have no fixed prompt of their own.
+	private static final String COMPOSED_TEXT = "$composed text";
+
+	private static final String LOOKING_FOR_JOBS = "Looking for Jobs - Wait";
+	private static final String OK_TO_CONFIRM = "OK to Confirm";
+
+	// The menu prompts, used by states 9 to 12 and again by states 13 to 16.
+	private static final String MENU_PRINT = "Press 1 to Print or Menu...";
+	private static final String MENU_DELETE = "Press 2 Delete or Menu...";
+	private static final String MENU_REPRINT = "Press 3 Reprint or Menu...";
+	private static final String MENU_OPERATOR = "Press 4 Operator or Menu...";
+
 	@Override
 	protected Object[][] getDefaultContents() {
 		// Changing a text here without making the same change in the default bundle makes the
@@ -18,7 +34,7 @@
 				
 				{ "State2Text", "Enter ID Code then Press OK " },
 				{ "State2TextPartial", "Enter ID Code " },
-				{ "State3Text", "Looking for Jobs - Wait" },
+				{ "State3Text", LOOKING_FOR_JOBS },
 
 				{ "State5Text", "Invalid  Entry, Press OK" },
 
@@ -26,36 +42,37 @@
 				
 				{ "State6aText", "Currently Downloading Jobs" },
 
-				{ "State7Text", "$composed text" },
+				{ "State7Text", COMPOSED_TEXT },
 				{ "job", "job", },
 				{ "jobs",     "jobs" },
 				{ "page",     "pg" },
 				{ "pages",    "pgs" },
 
-				{ "Release",     "OK to Confirm" },
+				{ "Release",     OK_TO_CONFIRM },
 				{ "Delete",      "Delete" },
-				{ "Reprint",     "OK to Confirm" },
-				{ "State8Text", "$composed text" },				
+				{ "Reprint",     OK_TO_CONFIRM },
+				{ "State8Text", COMPOSED_TEXT },
 
 				{ "Releasing",     "Printing" },
 				{ "Deleting", "Deleting" },				
 				{ "Reprinting", "Reprinting" },
 				
-				{ "State9Text", "Press 1 to Print or Menu..." },
-				{ "State10Text", "Press 2 Delete or Menu..." },
-				{ "State11Text", "Press 3 Reprint or Menu..." },
-				{ "State12Text", "Press 4 Operator or Menu..." },
-				{ "State13Text", "Press 1 to Print or Menu..." },
-				{ "State14Text", "Press 2 Delete or Menu..." },
-				{ "State15Text", "Press 3 Reprint or Menu..." },
-				{ "State16Text", "Press 4 Operator or Menu..." },
+				{ "State9Text", MENU_PRINT },
+				{ "State10Text", MENU_DELETE },
+				{ "State11Text", MENU_REPRINT },
+				{ "State12Text", MENU_OPERATOR },
+				// The same four prompts again, under keys of their own.
+				{ "State13Text", MENU_PRINT },
+				{ "State14Text", MENU_DELETE },
+				{ "State15Text", MENU_REPRINT },
+				{ "State16Text", MENU_OPERATOR },
 				
-				{ "State17Text", "$composed text" },
+				{ "State17Text", COMPOSED_TEXT },
 
 				{ "PrintedOK",    "Printed" },
 				{ "DeletedOK",    "Deleted" },
 				{ "ReprintedOK",  "Reprinted" },
-				{ "State18Text", "$composed text" },
+				{ "State18Text", COMPOSED_TEXT },
 				
 				{ "InternalErrorCode", "Internal Error Code: " },
 
@@ -64,9 +81,9 @@
 
 				{ "State21Text", " Invalid  Entry - Press OK" },
 
-				{ "State22Text", "Looking for Jobs - Wait" },
+				{ "State22Text", LOOKING_FOR_JOBS },
 
-				{ "State23Text", "$composed text" },
+				{ "State23Text", COMPOSED_TEXT },
 				{ "State23TextPartial", "OK to Select Job" },
 				
 				{ "Job",  "Job" },
@@ -75,9 +92,9 @@
 				{ "Pages", "Pgs" },
 
 				{ "State24Text", "Print: Press 1, Delete: 2 " },
-				{ "State25Text", "$composed text" },
-				{ "State26Text", "$composed text" },
-				{ "State27Text", "$composed text" },
+				{ "State25Text", COMPOSED_TEXT },
+				{ "State26Text", COMPOSED_TEXT },
+				{ "State27Text", COMPOSED_TEXT },
 				{ "State43Text", "1=English. Flag for more.  " },
 				{ "State44Text", "2=Francais.Ou drapeau.     " },
 				{ "State45Text", "3=Espanol. Bandera para Mas" },
